The expiry checks for cached settings and cached video data can report a cache as fresh when nothing supports that. If no save time has ever been stored, the check pretends that the save happened one day ago, so any limit above one day hides the missing data. If the stored time is ahead of the device clock, the cache stays fresh until the clock catches up and the limit has passed as well. Both situations should count as expired, so that callers refresh instead of trusting data of unknown age. Ordinary past save times must give the same answers as today.

Both public checks, `cacheSettingHasExpired` and `cacheVideoHasExpired`, do the same three things: they read a save date through `getLastDateSaveSetting`, fetch their own day limit, and pass both values to `cacheHasExpired`. That last function counts whole days between the save date and now and compares the count with `maxDays`. The arithmetic is right for a real save in the past. The trouble lies in two inputs that are not real past saves, and both of them lean towards reporting the cache as fresh.

The first input is a missing timestamp. When the stored long is zero or negative, `getLastDateSaveSetting` returns `DateTime.now().minusDays(1)`. That invented date then looks like any other save. With a limit of 3, the day count is 1, `1 >= 3` is false, and a cache that was never saved is reported as not expired. With a limit of 1 the same input is reported as expired, so the answer for "never saved" depends on a configured number that has nothing to do with the question. It is also never resolved by waiting, because the invented date moves along with the clock and the count stays at 1.

The second input is a timestamp ahead of the clock, which can happen when the device date was wrong at the time of the save and was corrected later. `Days.daysBetween` then gives a negative count. For a date 10 days ahead and a limit of 3, the comparison is `-10 >= 3`, which is false. The cache only expires once the clock has passed that date and another 3 days, so roughly 13 days go by without a refresh. It also contradicts the comment in `cacheHasExpired` that a `maxDays` of 0 or less always reports expired, since `-10 >= 0` is false too.

For the missing timestamp, I want the absence to be visible in the type instead of hidden in a fake date. `getLastDateSaveSetting` can return `DateTime?`, with null for a value that is not positive. One private function, `savedCacheHasExpired`, then takes the preference key and the limit, answers true for null, and otherwise delegates to `cacheHasExpired`. The two public checks shrink to one call each, and the rule for missing data lives in one place. The tempting smaller fix is to move the invented date further back, for example to the epoch. I reject it because the result would still depend on the limit, and the next reader would again have to work out what the odd date means.

The future date belongs in `cacheHasExpired` itself, because that function is public and takes any `DateTime`. A guard inside it covers the two stored timestamps and any direct caller alike. I take `DateTime.now()` once and use the same instant for the guard and for the day count, so the two cannot disagree. The test is `isAfter`, so a save at exactly the current instant is not treated as a future one and still goes through the normal comparison. I considered a tolerance for small clock corrections, but it would add an arbitrary number only to avoid one extra refresh.

With the new lines, a missing timestamp and a limit of 3 give null and therefore true. A date 10 days ahead with a limit of 3 gives true from the guard. A save 2.5 days ago with a limit of 3 still counts 2 whole days and gives false, and with a limit of 2 it still gives true, because the `>=` comparison does not change.

The signatures of the public functions stay as they are, so callers compile unchanged. The splash screen uses the cached settings only when they have not expired and are available, so a missing save time now steers it away from that branch whatever the limit is. `MainActivity` and `TransitiveFragment` act when the video check returns true, and they will now do so when nothing is stored under `USER_LOCATION_SAVE`. The refresh they start probably writes that key. This still has to be checked, because otherwise the check would stay true on every visit.

The preference keys and the stored format stay the same, so existing installations keep their save times. The comment about treating a missing value as a save one day ago becomes false and has to go, and the file header should state the two new rules next to the fallback for the day limit.

A test can pin `cacheHasExpired` directly with Joda dates: 60 hours ago against limits of 3 and 2, and one hour and 10 days ahead against a limit of 3. Fixing Joda's clock also makes the case of a save at the current instant exact. For the public checks, the cases that matter are a stored 0 and a stored negative value with a limit above 1, since a limit of 1 would already pass under the present code and prove nothing.

@@ -3,6 +3,9 @@
  * days since a saved timestamp with a limit from the loaded settings response. Each public check
  * pairs a preference key holding epoch milliseconds with its own day limit, falling back to
  * Cache.DEFAULTS_DAYS_FOR_EXPIRY when settings are not loaded or lack that value.
+ *
+ * Data whose age cannot be known is always due for refresh, whatever the limit is: this covers a
+ * timestamp that was never saved and one that lies ahead of the device clock.
  */
 package net.alsatro.english.controller
 
@@ -34,9 +37,17 @@
          * calculate need for update cache for given parameters
          */
         fun cacheHasExpired(lastDate: DateTime, maxDays: Int): Boolean {
+            val now = DateTime.now()
+
+            // A save date ahead of the clock gives a negative day count, which would keep the
+            // cache fresh until the clock catches up. Its real age is unknown, so refresh.
+            if (lastDate.isAfter(now)) {
+                return true
+            }
+
             // daysBetween counts whole days only: a save 2.5 days ago gives 2, so with maxDays 3
             // it has not expired, and maxDays 0 or less always reports expired.
-            val daysBetweenLastSaveAndNow = Days.daysBetween(lastDate, DateTime.now())
+            val daysBetweenLastSaveAndNow = Days.daysBetween(lastDate, now)
 
             return daysBetweenLastSaveAndNow.days >= maxDays
         }
@@ -46,10 +57,7 @@
          */
         fun cacheSettingHasExpired(): Boolean {
 
-            val lastSave = getLastDateSaveSetting("LAST_DATE_SETTING")
-            val maxDaysAllowed = getDaysCacheExpirationForSetting()
-
-            return cacheHasExpired(lastSave, maxDaysAllowed)
+            return savedCacheHasExpired("LAST_DATE_SETTING", getDaysCacheExpirationForSetting())
         }
 
         /**
@@ -57,27 +65,34 @@
          */
         fun cacheVideoHasExpired(): Boolean {
 
-            val lastSave = getLastDateSaveSetting("USER_LOCATION_SAVE")
-            val maxDaysAllowed = getDaysCacheExpirationForVideo()
-
-            return cacheHasExpired(lastSave, maxDaysAllowed)
+            return savedCacheHasExpired("USER_LOCATION_SAVE", getDaysCacheExpirationForVideo())
         }
 
-        private fun getLastDateSaveSetting(parameter: String): DateTime {
+        /**
+         * check the save date stored under the given preference key. Without a save date the cache
+         * counts as expired, whatever the limit is.
+         */
+        private fun savedCacheHasExpired(parameter: String, maxDays: Int): Boolean {
+
+            val lastSaveDate = getLastDateSaveSetting(parameter) ?: return true
+
+            return cacheHasExpired(lastSaveDate, maxDays)
+        }
+
+        /**
+         * date of the last save, or null when the timestamp is missing or non-positive.
+         */
+        private fun getLastDateSaveSetting(parameter: String): DateTime? {
 
             val context = AlJazeeraApplication.instance
 
             val lastSave = PreferenceHelper.getLongPreference(parameter, context)
 
-            // A missing or non-positive timestamp is treated as a save one day ago, which gives a
-            // day count of 1.
-            var lastSaveDate = DateTime.now().minusDays(1)
-
             if (lastSave > 0) {
-                lastSaveDate = DateTime(lastSave)
+                return DateTime(lastSave)
             }
 
-            return lastSaveDate
+            return null
         }
     }
 }
